The blog list shows the "No Blogs available / Please come back later." dialog every time it opens, before the request has even started, so users see an error even when posts load fine. Opening a post and pressing back rebuilds the list from nothing: the posts vanish, a new request goes out and the error dialog appears again. A failed request is silently ignored. The list should keep the posts it already has when the user returns from a post and only fetch again when it has none. The dialog should appear only after a request fails or brings back no posts.

Right now everything happens inside onCreateView. The method builds a fresh local ArrayList named array, wraps it in a new RecyclerAdapter and shows a NoInternetError dialog with "No Blogs available" and "Please come back later.". Only then does it start a BlogTask with the decrypted token. The dialog is shown unconditionally. Its display has nothing to do with the outcome of the request, so on a healthy connection the user gets an error box while the posts fill in behind it.

The second problem comes from how the detail screen is opened. The click listener replaces blog_container with a SingleBlogFragment and adds the transaction to the back stack. A replace with addToBackStack destroys this fragment's view but keeps the fragment instance. When the user presses back, onCreateView runs again on the same object. Because array is a local variable, the posts from the first load are gone. The method builds another empty list, shows the dialog again and fires another BlogTask with the same token. So every visit to a post costs a network round trip, an empty list for a moment and a spurious error dialog.

Take an example. The server returns five posts. Today the first open shows the dialog and then five rows. The user opens the third post and presses back. The dialog appears again, the list is empty until the second BlogTask answers, and then five rows appear again. If the server returns zero posts, the dialog appears only because it always appears. If the request fails, OnFailed does nothing, so the user gets no hint beyond the dialog that was already shown for no reason.

The fragment already declares a field `List<BlogResponse> data` that nothing uses. That is the natural home for the posts. If the list lives on the fragment instead of in a local variable, it survives the view being torn down and rebuilt. The new RecyclerAdapter built in each onCreateView can simply be handed that same list. I change the field's declared type to ArrayList<BlogResponse>, because the adapter is built today from an ArrayList. That keeps the constructor call exactly as typed as before, and any reader of the field still gets something that is a List. The field is created lazily the first time onCreateView runs.

Next, the fetch has to stop being unconditional. I pull the token lookup, the decryption and the BlogTask into a private method. onCreateView calls it only when the list is empty and no earlier request is still outstanding. The second condition matters. If the view gets rebuilt while the first BlogTask is still running, a second request would be started, and both callbacks would append into the same list, doubling every post. A plain boolean field that is set when the task is started and cleared in both OnComplete and OnFailed prevents that. I set the flag after the BlogTask has been constructed and right before execute. That way an exception thrown while reading or decrypting the token cannot leave the flag stuck at true and block all future loads.

The JimDataBase and crypto instances were created at the top of onCreateView only to feed the request. They move into the loading method with it. The token comment moves with them, because the statement that the token is stored encrypted under the key token in BASE_TABLE stays true. The @RequiresApi N annotation that sits on onCreateView goes on the new method as well, since that method now contains the call that presumably needed it.

For the dialog, I wrap its construction, with the same two texts, in a small private method. The callback calls it in exactly two situations. One is OnFailed. The other is OnComplete when the list is still empty after adding what came back. The unconditional call in onCreateView goes away. The texts stay word for word, so nothing changes in what the user reads. Only the timing changes.

The helper returns early when getView() is null. Because the list is only fetched while it is empty, the user cannot have opened a post before the load finishes. So a callback arriving with no view means the fragment is being torn down or has left the screen. Showing a dialog then would either hit a detached context or pop up over an unrelated screen. Skipping it there costs nothing, since the list is still empty and not loading, and the next onCreateView will retry and report properly.

That gives retry behaviour almost for free. A failed or empty load leaves the list empty and the flag false, so the next time the view is built, for example when the user comes back to the screen, another request goes out. A successful load with posts is never repeated for the lifetime of this fragment instance, which is what the back-stack case needs. I deliberately do not add any pull-to-refresh gesture. That would need a change to the blogs_fragment layout, which is outside this class.

The callback keeps appending to the list rather than replacing it. This is safe because the method is only entered while the list is empty, so there is never old content to clear. I also guard the addAll with a null check on blogs. If a task ever hands back null, the code now treats it like an empty result and shows the dialog. Today it would throw inside the callback. The adapter field always refers to the adapter of the most recent view, and onCreateView assigns it before the load can start, so notifyDataSetChanged always reaches the adapter that is actually attached.

The click listener still reads the tapped post by position, now from the fragment's list instead of the local array. The adapter shows exactly that list, so the position still matches the tapped row. I adjust its comment accordingly. The listener is still registered through the static RecyclerAdapter.setClickListener on every onCreateView, so after returning from a post the closure is refreshed as before. The bundle keys "text", "date" and "title" and the transitions stay exactly as they are, so SingleBlogFragment receives what it does today. The Blog activity adds a new BlogsFragment through its fragment manager, and nothing in how it constructs or adds the fragment needs to change.

With the same example after the change, the first open shows an empty list, one request goes out, five rows appear and no dialog is shown. Opening the third post and pressing back shows the five rows immediately, with no request and no dialog. With zero posts from the server, the dialog appears once, after the answer arrives. If OnFailed is reported, the dialog appears once, and coming back to the screen later triggers a fresh attempt. The header comment at the top of the class described the old flow of always fetching and appending, so I rewrite it to say that posts are kept across view rebuilds, that the token is read only while nothing is held and nothing is loading, and when the dialog appears.

A test, probably with Robolectric and a stubbed BlogTask, should cover four cases. First, creating the view never shows the dialog by itself. Second, a completion with posts fills the adapter and shows no dialog. Third, a completion with an empty list, and also OnFailed, each show the dialog exactly once. Fourth, destroying and recreating the view after a successful load starts no second task and keeps the same item count. It is also worth checking that recreating the view while a task is pending does not start a second one.

@@ -1,7 +1,10 @@
 /*
- * Shows blog posts in a RecyclerView and opens a tapped post in SingleBlogFragment. A stored token
- * is read from the database, decrypted and passed to a BlogTask, whose callback appends the posts
- * to the list the RecyclerAdapter was built on and notifies the adapter. A click listener
+ * Shows blog posts in a RecyclerView and opens a tapped post in SingleBlogFragment. The posts are
+ * kept in the fragment, so they survive the view being rebuilt when the user comes back from a
+ * post. Only while no posts are held and no request is running is a stored token read from the
+ * database, decrypted and passed to a BlogTask, whose callback fills the list the RecyclerAdapter
+ * is built on and notifies the adapter. The "No Blogs available" dialog appears only once a
+ * request has failed or returned no posts. A click listener
  * registered on RecyclerAdapter copies the tapped post's text, date and title into a Bundle. It
  * then replaces blog_container with the detail fragment, using shared-element and fade
  * transitions.
@@ -41,7 +44,12 @@
     RecyclerAdapter adapter;
     LinearLayoutManager manager;
 
-    List<BlogResponse> data;
+    // The loaded posts. Kept on the fragment rather than on the view, so they are still there
+    // when the view is rebuilt after returning from a single post.
+    ArrayList<BlogResponse> data;
+
+    // True while a BlogTask started by this fragment has not reported back yet.
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -53,9 +61,6 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        JimDataBase db = new JimDataBase(getContext());
-        crypto c = new crypto();
-
         manager = new LinearLayoutManager(v.getContext());
 
         manager.setReverseLayout(false);
@@ -63,32 +68,20 @@
 
         recyclerView.setLayoutManager(manager);
 
-        // The adapter holds this same list, so posts added later in the callback appear after
-        // notifyDataSetChanged without a new adapter.
-        final ArrayList<BlogResponse> array = new ArrayList<>();
+        // The adapter holds the fragment's list, so posts added later in the callback appear
+        // after notifyDataSetChanged without a new adapter. The list is created once and reused
+        // each time the view is rebuilt, e.g. after returning from a single post.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
-        adapter = new RecyclerAdapter(array, v.getContext());
+        adapter = new RecyclerAdapter(data, v.getContext());
 
-        NoInternetError dialog = new NoInternetError(getContext(), "No Blogs available", "Please come back later.");
-        dialog.showError();
-
-
-        // The token is stored encrypted under the key token in BASE_TABLE and is decrypted with
-        // crypto before the request.
-        new BlogTask(c.decryption(db.getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE)),new BlogCompleteListener() {
-            @Override
-            public void OnComplete(ArrayList<de.brilerio.okhttp.Blog> blogs) {
-                Log.i("blog", "is working");
-                array.addAll(blogs);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnFailed(String status) {
-
-            }
-
-        }).execute();
+        // Only ask the server again if nothing has been loaded yet and no earlier request is
+        // still on its way; a failed or empty load is retried the next time the view is built.
+        if (data.isEmpty() && !loading) {
+            loadBlogs();
+        }
 
         // The listener is registered through a static method of RecyclerAdapter rather than on
         // this adapter instance.
@@ -98,9 +91,9 @@
                 SingleBlogFragment newFragment = new SingleBlogFragment();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-                // The position indexes array, the same list the adapter shows, so it matches the
+                // The position indexes data, the same list the adapter shows, so it matches the
                 // tapped row.
-                BlogResponse blog = array.get(position);
+                BlogResponse blog = data.get(position);
                 Bundle b = new Bundle();
 
                 // These keys must match the ones SingleBlogFragment reads from its arguments.
@@ -138,6 +131,54 @@
         return v;
     }
 
+    // Starts one BlogTask for the posts. The token is stored encrypted under the key token in
+    // BASE_TABLE and is decrypted with crypto before the request.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void loadBlogs() {
+        JimDataBase db = new JimDataBase(getContext());
+        crypto c = new crypto();
+
+        BlogTask task = new BlogTask(c.decryption(db.getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE)),new BlogCompleteListener() {
+            @Override
+            public void OnComplete(ArrayList<de.brilerio.okhttp.Blog> blogs) {
+                Log.i("blog", "is working");
+                loading = false;
+
+                if (blogs != null) {
+                    data.addAll(blogs);
+                }
+                adapter.notifyDataSetChanged();
+
+                if (data.isEmpty()) {
+                    showNoBlogsError();
+                }
+            }
+
+            @Override
+            public void OnFailed(String status) {
+                loading = false;
+                showNoBlogsError();
+            }
+
+        });
+
+        // Marked only once the task exists, so a failure while reading the token cannot block
+        // later attempts.
+        loading = true;
+        task.execute();
+    }
+
+    // Tells the user that no posts can be shown. Only called once a request has finished
+    // without posts, never while they are still on their way.
+    private void showNoBlogsError() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+
+        NoInternetError dialog = new NoInternetError(getContext(), "No Blogs available", "Please come back later.");
+        dialog.showError();
+    }
+
     private ArrayList<BlogResponse> getDataSet() {
         ArrayList<BlogResponse> array = new ArrayList<>();
 
